Histograms and timers accept impossible measurements: a negative histogram count eats into observations already recorded, and a negative timer duration is stored as if it were real. Such values should be left out of the metrics, with a warning naming the counter, so that one bad measurement does not distort the totals.

Both incrementHistogram and recordTimer go straight from their arguments to the lock and the recording code. In the histogram, i chooses the bucket and i2 is added to it as the count, so nothing stops a negative i2 from lowering what earlier calls put there. In the timer, every call adds one observation of j, whatever its sign. A negative j probably comes from two clock readings taken around a clock adjustment, and it describes no real duration.

I want to drop these values instead of clamping them to zero. A clamped duration would still count as an observation, and would make the metric look faster than it is. Throwing is no better: a bad measurement should not break the code being measured, and these methods already answer a SecurityException with a warning and carry on. I use the same "ClearcutLogging" tag and put the value and the counter in the message. Both checks come before the read lock is taken, so the early return has no lock to release.

The boundaries matter. Zero stays accepted in both places: a duration of 0 is a legitimate reading on a coarse clock, and a count of 0 takes nothing away. The bucket value i is not checked at all, because a histogram may well measure something that goes below zero; only its count has to be non-negative.

For example, if bucket 5 holds 4 observations, incrementHistogram with i = 5 and i2 = -3 adds -3 today and leaves 1; afterwards the bucket keeps 4 and a warning is logged. recordTimer with j = -20 adds one observation today and none afterwards, while j = 20 still adds one. Tests should pin down -1 and 0 for both the count and the duration, plus a negative i with a positive count, which must still be recorded.

@@ -134,6 +134,15 @@
     @Override
     public void incrementHistogram(HistogramCounter histogramClearcutCounter, int i, int i2) {
         ClearcutCounterWriter counterWriter = this.clearcutCountersBatchedLogSignals;
+
+        // The count is added to a bucket, so a negative one would take away observations that
+        // earlier calls recorded. Only the count is checked; the value i may be negative.
+        if (i2 < 0) {
+            Log.w("ClearcutLogging", "Ignoring negative histogram count " + i2 + ": "
+                    + histogramClearcutCounter);
+            return;
+        }
+
         Lock lock = counterWriter.incrementOrDimensionsLock.readLock();
         lock.lock();
         try {
@@ -225,6 +234,15 @@
     @Override
     public void recordTimer(TimerCounter timerCounter, long j) {
         ClearcutCounterWriter counterWriter = this.clearcutCountersBatchedLogSignals;
+
+        // No real duration is negative; such a value can arise when the clock is set back between
+        // two readings. It is dropped, since clamping it to zero would still add an observation.
+        if (j < 0) {
+            Log.w("ClearcutLogging", "Ignoring negative timer duration " + j + ": "
+                    + timerCounter);
+            return;
+        }
+
         counterWriter.incrementOrDimensionsLock.readLock().lock();
         try {
             // Timers bucket by their own alias instead of IDENTITY, and each call adds one
